The logistics timeline always lists tracking entries in exactly the order of the list it gets. Many tracking feeds deliver entries oldest first, while a timeline is usually read with the latest status on top. Today the only way to get that is for the caller to reverse or copy the list itself, and then keep that copy in sync. The adapter should be able to show the same list newest first, chosen when it is created or switched later. The first/last row styling should stay right. Existing callers should see no change.

The adapter keeps the caller's list by reference and uses the row position straight as a list index in two places: `getItem` returns `data.get(position)`, and `getView` fills the two text views from `data.get(position).getDatetime()` and `data.get(position).getRemark()`. So the order on screen is always the list's order. The four decoration views are set from the row position alone: position 0 gets the first-row look, `data.size() - 1` gets the last-row look, and every other row gets the middle look.

The gap is that the screen order cannot be chosen. A tracking list that comes oldest first puts the pickup on top and the latest status at the bottom. The only workaround is to hand the adapter a reversed copy. But the header comment says the list is held by reference and the caller must call `notifyDataSetChanged` after changing it, so a reversed copy breaks that model. The caller would have to rebuild the copy every time the real list changes.

I want one boolean, `newestFirst`, kept in the adapter. It can be set through a new three-argument constructor, and it can be switched later with a setter that calls `notifyDataSetChanged` so the ListView redraws. The existing two-argument constructor delegates with `false`. The call that builds the adapter from `data` and the activity therefore compiles unchanged and keeps today's order. I also add `isNewestFirst` so a screen that offers a toggle can read the current state back.

The mapping lives in one private helper, `getEntry(int position)`. It returns `data.get(data.size() - 1 - position)` when the flag is set and `data.get(position)` otherwise. `getItem` and `getView` both go through it. That matters because an item click handler probably calls `getItem(position)`. If only `getView` were reversed, a click on the top row would return the bottom entry. `getView` also reads the entry once into a local instead of indexing the list twice, which keeps the two text views in step.

I considered reversing the list in place in the constructor or the setter. That would change the caller's own list, which the caller owns and may use for other things. A second flip would also depend on nobody having appended in between. Computing the index on every call costs two subtractions. It also reads `data.size()` fresh each time, so entries the caller appends and then announces with `notifyDataSetChanged` land in the right place in either order without any extra bookkeeping.

The visibility branches stay as they are, on purpose. They describe the shape of the timeline on screen: the top row has no connector above its marker, the bottom row has none below. In newest-first mode the top row still needs the top-row look even though it now shows the last list entry. So the branches must keep testing the display `position` and not the data index. I add a comment above them to say so, since it is the kind of thing a later reader might "fix" by switching to the data index.

`getItemId` keeps returning `position`. The adapter does not override `hasStableIds`, so the ids are only row numbers anyway, and changing them would give no benefit. `getCount` is the same in both orders.

An example with three entries: A at 09:00 "picked up", B at 13:00 "in transit", C at 17:00 "delivered", stored in that order. Today, and with the flag off, row 0 shows A with view1 invisible and view4 gone, row 1 shows B with the middle look, and row 2 shows C with view2 gone and view3 invisible. With the flag on, row 0 maps to index 3 - 1 - 0 = 2 and shows C with the first-row look. Row 1 maps to index 1 and still shows B. Row 2 maps to index 0 and shows A with the last-row look. `getItem(0)` returns C in that mode and A otherwise.

For edge cases, an empty list gives a count of 0, so `getEntry` is never reached and the subtraction cannot go negative. A single entry maps position 0 to index 0 in both orders, and the first branch runs as it does today, so nothing changes there. Calling the setter with the value already set returns early and triggers no redraw. A recycled `convertView` is safe because every branch still sets all four views, and the text is always set from the mapped entry.

Besides the fields, constructors, helper and setter, the header comment has to say that the order can be flipped without reordering the list. The new constructor gets a short parameter note. No import is needed, because `JuheBean` is already imported and the nested `ListBean` type is already used in the field.

A test should pin down that the two-argument constructor keeps `getItem(i)` equal to `data.get(i)`. It should also check that with the flag on, `getItem(0)` is the last list element and `getItem(getCount() - 1)` is the first. After the setter flips the flag, both `getItem` and the text bound in `getView` follow the new order. A view test should confirm that row 0 has view1 invisible and view4 gone in both modes, showing that the decoration follows the screen position. Finally, appending to the list and notifying should make the new entry appear at the bottom in the default mode and at the top in newest-first mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of JuheBean ListBean entries into ListView rows. Each row shows the entry's
  * datetime and remark, plus four extra views whose visibility depends on whether the row is first,
- * last or in between. Lookups of the row's views are cached in a ViewHolder stored as the row
+ * last or in between. Rows follow the list order by default; the adapter can instead show the
+ * list back to front so that the newest entry sits on top, without the caller having to reorder
+ * or copy the list. Lookups of the row's views are cached in a ViewHolder stored as the row
  * view's tag. The list is held by reference, so the caller must call notifyDataSetChanged after
  * changing it.
  */
@@ -24,10 +26,22 @@
 
     private Context context;
     private List<JuheBean.ResultBean.ListBean> data;
+    // When true, row 0 shows the last list entry and the last row shows the first one.
+    private boolean newestFirst;
 
     public ListviewLpgisticsinfomationAdp(List<JuheBean.ResultBean.ListBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param newestFirst true to show the list back to front, so that the entry at the end of
+     *                    the list becomes the top row
+     */
+    public ListviewLpgisticsinfomationAdp(List<JuheBean.ResultBean.ListBean> data, Context context,
+                                          boolean newestFirst) {
         this.data = data;
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -38,12 +52,33 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Switches the display order and redraws; the caller's list itself is left untouched.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the list entry shown there, honouring the chosen order.
+    private JuheBean.ResultBean.ListBean getEntry(int position) {
+        if (newestFirst) {
+            return data.get(data.size() - 1 - position);
+        }
+        return data.get(position);
     }
 
     @Override
@@ -68,10 +103,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textView1.setText(data.get(position).getDatetime());
+        JuheBean.ResultBean.ListBean entry = getEntry(position);
+        viewHolder.textView1.setText(entry.getDatetime());
 
-        viewHolder.textView2.setText(data.get(position).getRemark());
+        viewHolder.textView2.setText(entry.getRemark());
 
+        // The branches below test the row position on screen, not the entry's index in the list,
+        // so the top and bottom rows keep their look whichever order is chosen.
         // Each branch sets all four views because a recycled convertView still carries the
         // previous row's visibility. With 3 entries, row 0 makes view1 invisible (keeping its
         // space) and removes view4; row 2 removes view2 and makes view3 invisible; row 1 shows
